The bridge tests can only ask whether a matching event or log line exists: the helpers return the first or last match and drop the rest. They cannot tell whether a role report was uploaded once per call, whether every track event of a kind carries the right role id, or whether the lifecycle callbacks reach the channel in the right order. The lifecycle check can also be satisfied by log lines that were written before the activity under test was built. The tests should be able to count and order every match and use that.

The helpers at the bottom of the test class each collapse a search into a single answer. `event` walks `server.events()` and keeps overwriting `found`, so it returns the last event whose `what` matches. `logged` copies `ShadowLog.getLogs()` and returns the first message that starts with the given text. `uploaded` walks the same logs, keeps the last line starting with `method + "+++++1"`, and parses the JSON after that marker. Those answers are fine for "did this happen at all", but everything else a match could say is thrown away.

That limits several tests. In `roleData_reachesTheTrackServerAndTheLog`, the assertions check `game_user_id` on `event(server, "login")` and `event(server, "register")`, so only the last event of each kind is inspected. If an earlier login event carried the wrong id, nothing would notice. In `uploadedRoleData_followsTheFieldRules`, every call is followed by `uploaded(...)`, which returns the newest upload. Two calls to the same method are therefore indistinguishable from one, and the first upload's values can never be checked.

The lifecycle test is the weakest. `controller.pause().stop().restart().start().resume().pause().stop().destroy()` after `setup()` fires onStart, onResume, onPause and onStop twice each. The loop only does `assertNotNull(step, logged("jingdian_ysdk " + step))`, so a single log line per step passes, and so does any order. Because `logged` searches all captured logs from the start, lines written before `buildActivity` count as well. `SdkTestBase` probably builds its own `activity` of the same type, so onCreate, onStart and onResume may already be satisfied before the controller runs.

What is missing is one primitive: every match, in capture order. I'll add list-returning siblings next to the existing helpers. `events(server, what)` returns all matching events in the order `server.events()` yields them. `loggedAll(text)` returns every log message starting with `text` from a snapshot of `ShadowLog.getLogs()`. `uploads(method)` returns every parsed UserUploadParam for a method, in call order.

The single-answer helpers should not drift from the list ones, so I'll rebuild them on top. `event` becomes the last element of `events`, or null when the list is empty. `logged` becomes the first element of `loggedAll`, or null. Both return exactly what they return today for every input. `uploaded` stays as it is. Its comment says a missing line makes `substring` throw and fail the test. Routing it through `uploads` would turn that NullPointerException into an IndexOutOfBoundsException or an assertion, and nothing asks for that change. `uploads` reuses `loggedAll` with the same marker string, so both helpers read the same lines.

I considered a counting helper, something like "how many lines start with X". A count cannot check order, though, and the lifecycle test needs order. It also cannot give back parsed upload JSON for per-call assertions. Lists answer counts, order and content with one shape. A second option was a flag on `event`/`logged` choosing first or last. That still returns one item and makes each call site harder to read.

With the lists in place, I'll sharpen the tests. In the role data test, after the existing assertions, every element of `events(server, "login")` must carry `game_user_id` r1, and every element of `events(server, "register")` must carry r2. I'm deliberately not asserting exactly one event of each kind. Whether `initSdk` or retries could produce extra login or register events is not something these lines settle, and requiring one would be a guess. Requiring that every one carries the right role is safe and still stricter than today.

A new upload test calls `roleLvUpgradeLogNew` twice: first with `ROLE`, then with `ROLE.replace("\"42\"", "\"43\"")`. The quoted `"42"` occurs only as the value of `dianFengLv`, since `"1700000000"` and the other values never contain it in quotes, so the second call changes only the level source. Today `uploaded("roleLvUpgradeLogNew")` after both calls returns just the second param, with roleLevel 43, and the 42 is unreachable. With `uploads`, the list has two entries with roleLevel 42 then 43. Both carry actionType 3 and roleId r1, matching the existing expectations for this method and for roleId taken from `playerId`. The test also checks that `uploads("enterSceneLogNew")` is empty, which pins that the marker keeps methods apart. That relies on ShadowLog being reset between tests, which Robolectric probably does, and which the existing `uploaded` calls already depend on.

For the lifecycle I'll add a separate ordered test rather than rewrite the existing one. The existing test stays as a presence check. The new test records `loggedAll("jingdian_ysdk ").size()` before `buildActivity` and afterwards only looks at lines beyond that index. This drops anything the shared activity logged earlier. Each remaining line is mapped to the first known step name its remainder starts with. Only `startsWith` is used, as in the existing check, since text after the step name is not pinned anywhere. Lines with that prefix that are not lifecycle steps are skipped. No step name is a prefix of another ("onRestart" does not start with "onStart", and "onStop" differs from "onStart" at its fifth character), so the mapping is unambiguous.

The expected sequence is onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. That follows from `setup()` running create, start and resume, and then the chain in the order it is written. Today's test would also pass if onPause were logged once, or if onDestroy came before onStop. The new test fails on both.

For the comparison I need `Arrays.asList`, so `java.util.Arrays` becomes an import next to `ArrayList` and `List`. The file header says event and uploaded keep the last match while logged returns the first. That stays true, but it should also name the list helpers and what they are for, so the header gains a sentence.

One edge case in `events`: it iterates `server.events()` directly, just as `event` does now. Any concurrency behaviour of that collection is therefore unchanged. In the role data test it is only called after `waitFor` has seen both kinds. `loggedAll` keeps the snapshot copy that `logged` already made, so logs written by background work while the test iterates cannot break the loop.

In sum, the helpers gain list forms, the single-answer helpers keep their exact results, and the role data, upload and lifecycle tests gain checks on every match, repeats and order. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * and the activity lifecycle. It checks what reaches Unity messages, the preferences store, the
  * test server's event list and the captured Android log. Asynchronous effects are polled with
  * waitFor. The helpers at the end search events and log lines: event and uploaded keep the last
- * match, while logged returns the first.
+ * match, while logged returns the first. events, loggedAll and uploads return every match in
+ * capture order, so tests can count repeats and check the order of callbacks.
  */
 package com.alvitia.qyj3d;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -110,6 +112,13 @@
         // createRoleLogNew through the replaced playerId.
         assertEquals("r1", event(server, "login").getJSONObject("other_params").getString("game_user_id"));
         assertEquals("r2", event(server, "register").getJSONObject("other_params").getString("game_user_id"));
+        // Every report of a kind must carry the same role id, not just the last one to arrive.
+        for (JSONObject login : events(server, "login")) {
+            assertEquals("r1", login.getJSONObject("other_params").getString("game_user_id"));
+        }
+        for (JSONObject register : events(server, "register")) {
+            assertEquals("r2", register.getJSONObject("other_params").getString("game_user_id"));
+        }
 
         sdk.roleLvUpgradeLogNew(activity, activity, ROLE);
         // The logged roleLevel is 42 from dianFengLv, not playerLevel 12.
@@ -145,6 +154,24 @@
     }
 
     @Test
+    public void uploadedRoleData_oneUploadPerCallInCallOrder() throws Exception {
+        initSdk();
+        // "42" only occurs as dianFengLv, so the second call reports a level up to 43.
+        sdk.roleLvUpgradeLogNew(activity, activity, ROLE);
+        sdk.roleLvUpgradeLogNew(activity, activity, ROLE.replace("\"42\"", "\"43\""));
+        List<JSONObject> params = uploads("roleLvUpgradeLogNew");
+        assertEquals(2, params.size());
+        assertEquals(42, params.get(0).getInt("roleLevel"));
+        assertEquals(43, params.get(1).getInt("roleLevel"));
+        for (JSONObject param : params) {
+            assertEquals(3, param.getInt("actionType"));
+            assertEquals("r1", param.getString("roleId"));
+        }
+        // Each method has its own marker, so upgrade calls leave no enterSceneLogNew uploads.
+        assertTrue(uploads("enterSceneLogNew").isEmpty());
+    }
+
+    @Test
     public void lifecycle_reachesTheChannel() {
         // setup runs create, start and resume. The chain then covers pause, stop, restart and
         // destroy, so every listed callback fires.
@@ -155,14 +182,47 @@
         }
     }
 
+    @Test
+    public void lifecycle_reachesTheChannelInOrder() {
+        String prefix = "jingdian_ysdk ";
+        List<String> known = Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy");
+        // Lines logged before this activity is built, for example by the shared test activity,
+        // are skipped so that only this controller's callbacks are checked.
+        int before = loggedAll(prefix).size();
+        ActivityController<UnityMainActivity> controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
+        controller.pause().stop().restart().start().resume().pause().stop().destroy();
+        List<String> lines = loggedAll(prefix);
+        List<String> steps = new ArrayList<>();
+        for (String line : lines.subList(before, lines.size())) {
+            String rest = line.substring(prefix.length());
+            for (String step : known) {
+                if (rest.startsWith(step)) {
+                    steps.add(step);
+                    break;
+                }
+            }
+        }
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onResume", "onPause", "onStop", "onDestroy"), steps);
+    }
+
     /**
      * Returns the last event whose what field equals the given name, or null if there is none.
      */
     static JSONObject event(StandInServer server, String what) {
-        JSONObject found = null;
+        List<JSONObject> found = events(server, what);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns every event whose what field equals the given name, in the order the server lists
+     * them. The list is empty if there is none.
+     */
+    static List<JSONObject> events(StandInServer server, String what) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : server.events()) {
             if (what.equals(event.optString("what"))) {
-                found = event;
+                found.add(event);
             }
         }
         return found;
@@ -173,13 +233,22 @@
      * or null.
      */
     static String logged(String text) {
-        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
-        for (ShadowLog.LogItem item : logs) {
+        List<String> found = loggedAll(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Iterates a snapshot of the captured logs and returns every message beginning with text, in
+     * capture order. The list is empty if there is none.
+     */
+    static List<String> loggedAll(String text) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogs())) {
             if (item.msg != null && item.msg.startsWith(text)) {
-                return item.msg;
-            }
-        }
-        return null;
+                found.add(item.msg);
+            }
+        }
+        return found;
     }
 
     /** The UserUploadParam that the bridge logs after handing it to the channel. */
@@ -194,4 +263,14 @@
         }
         return new JSONObject(line.substring((method + "+++++1").length()));
     }
+
+    /** Every UserUploadParam logged for the method, in call order; empty if there is none. */
+    static List<JSONObject> uploads(String method) throws Exception {
+        String marker = method + "+++++1";
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : loggedAll(marker)) {
+            found.add(new JSONObject(line.substring(marker.length())));
+        }
+        return found;
+    }
 }
